Failed requests are misreported today. When the server answers with an error status such as 404 or 500, the request's callback gets status 0 and no stream, exactly as if the network were down. The real code and the error body the server sent are lost. When a request's own callback throws, the request is called back a second time with 0.

Every request should be called back exactly once. It should get the real status the server sent, along with whatever body came with it, even for error statuses. Status 0 should be kept for failures where no status was received at all.

The runnable in connect opens the connection, configures it, writes the body and then reads the status with getResponseCode. Right after that it calls getInputStream inside the argument list of onResponse. HttpURLConnection throws from getInputStream for statuses of 400 and above. The existing comment admits this: error statuses "reach the catch" and the catch calls onResponse(0, null). A 404 therefore looks the same to a request as a refused connection or a timeout. The request cannot tell "the server said no" from "the server was never reached". The error body is lost too, and a server often explains the rejection there.

The second weakness sits in the same catch. onResponse is called inside the try, so the catch also fires when onResponse itself throws. The request then gets a second callback with 0 after it has already been handed a real response. The comment in the catch says so outright. A callback that hits a bug halfway through would see two outcomes for one request. That is worse than seeing one.

Both come from the same cause. One try block covers two phases: talking to the server, and handing the outcome to the request. I want to split them. The first phase gathers the outcome into locals: the status, the stream and, for photo requests, the content type. A flag records whether a status and stream were actually obtained. The second phase delivers that outcome exactly once, in its own try. The existing finally, which disconnects, moves there, so the connection is still closed only after the callback has returned.

For the stream I pick by status. HttpURLConnection.HTTP_BAD_REQUEST is 400. At or above it I take getErrorStream, and below it getInputStream as before. getErrorStream does not throw. It returns null when the server sent no body, so a request can now receive a non-zero status with a null stream. That is a visible change. Today a null stream only ever comes with 0. Most callers probably check the status before touching the stream, but that still has to be checked in the request classes. I put this choice in a small private helper next to setBasic, with a comment that says why the split exists, rather than inlining the condition in the middle of the runnable.

I considered another way: keep the single try and, in the catch, call getResponseCode again on the connection to recover the status. That fails in two ways. It would still double-call when the callback throws. It would also have to tell "the status was known" apart from "the connection never opened", all inside an exception handler. Gathering the outcome first and delivering it afterwards says plainly what happened. Catching FileNotFoundException specifically would not help either. Other error statuses raise plain IOException, and the body would still be lost.

Photo requests must keep getting the three-argument callback on success and the two-argument one on failure. The present code calls onResponse(0, null) for every request type on failure, a PhotoRequest included. So the delivery step checks the flag first. When nothing was received it calls onResponse(0, null) whatever the request type. Otherwise it chooses between the three-argument and two-argument forms with the same instanceof PhotoRequest test as today. The content type is read only for photo requests, just as getContentType is called only in that branch now.

Now the partial failure. getResponseCode can succeed while the stream step throws, for example when the code is -1 because the reply was not valid HTTP. -1 is below 400, so getInputStream is tried and probably throws. In that case result already holds a value but the flag is still false. The request gets 0 and null, which is what it gets today for that path, and the half-read status is not leaked.

The delivery try catches Exception, not RuntimeException. I do not want to depend on whether onResponse declares checked exceptions. Catching Exception compiles either way and matches how the file already handles failures: print the stack trace and carry on. The difference is that the catch no longer answers with a second callback. The comment there says why, because the old comment in the catch describing the double call becomes false and must go.

The header comment at the top of the file describes the old contract: any failure is reported as status 0. That has to be rewritten. It should say that the request is called back once, that error statuses come with the error stream (which may be null), and that 0 means no status was received. Its last sentence about the connection closing after onResponse returns stays true and stays.

The GET comment further up still holds. A GET with a non-null body would throw from getOutputStream before any status is known. Under the new code the flag is still false in that case, so it still ends "in the status 0 path". I leave it alone. The doubled openConnection call and the charset of the writer are separate matters and not part of this.

Take an example with the present lines. A POST gets a 404 reply with a small JSON error body. getResponseCode returns 404, getInputStream throws, and the catch prints the trace and calls onResponse(0, null). Under the new lines result is 404. Since 404 is at least 400, the stream is the error stream holding the JSON, and the request receives onResponse(404, thatStream) once. It can read the body before returning, and only then does disconnect run.

A second example: a GET returns 200 and the request's callback throws a NullPointerException while parsing. Today that is onResponse(200, stream), the exception, a printed trace, then onResponse(0, null). Under the new lines it is onResponse(200, stream), the exception and a printed trace, with no second call. The connection is still disconnected in the finally.

Two new imports are needed: java.io.InputStream for the local and the helper's return type, and java.io.IOException for the helper's throws clause. Nothing public changes. The constructor, setBasic and connect keep their signatures. ConnectionManager builds the class with an executor and calls connect with each request, and it is unaffected. The existing assertion on setBasic in ServerRequestsTest is untouched.

A test should pin down several things with a stubbed or local server. A 404 with a body reaches the request as 404 with a readable stream. A 500 with no body arrives as 500 with a null stream. A refused connection still arrives as 0 with null. A callback that throws on a 200 is invoked exactly once. A photo request gets the content type on success and the two-argument form on failure. Running the runnable through a synchronous executor makes these assertions straightforward.

@@ -1,7 +1,9 @@
 /*
  * Runs each request on the given executor. It opens a connection to the request's URL, sets
  * timeouts and the method, and writes the body when there is one. It then passes the status code
- * and response stream to the request's onResponse, and any failure is reported as status 0 with a
+ * and response stream to the request's onResponse exactly once. Successful statuses come with the
+ * response stream, and error statuses such as 404 come with the error stream, which may be null
+ * when the server sent no body. A failure before a status is known is reported as status 0 with a
  * null stream. The connection is closed only after onResponse returns, so callbacks must read the
  * stream before returning.
  */
@@ -13,6 +15,8 @@
 import com.solderel.sits.requests.PhotoRequest;
 
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -60,6 +64,18 @@
         return basic;
     }
 
+    /**
+     * Returns the stream that holds the body for the given status. HttpURLConnection throws from
+     * getInputStream for statuses of 400 and above, so their body is read from the error stream,
+     * which is null when the server sent none.
+     */
+    private InputStream responseStream(HttpURLConnection conn, int status) throws IOException {
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return conn.getErrorStream();
+        }
+        return conn.getInputStream();
+    }
+
     public void connect(final IRequest request) {
         executor.execute(new Runnable() {
 
@@ -67,6 +83,10 @@
             public void run() {
 
                 HttpURLConnection conn = null;
+                boolean responded = false;
+                int result = 0;
+                InputStream stream = null;
+                String contentType = null;
                 try {
 
                     URL url = new URL(request.getRequestUrl());
@@ -104,25 +124,36 @@
                         writer.close();
                     }
 
-                    // getInputStream throws for error statuses such as 404, so those reach the
-                    // catch and are reported as 0 rather than as their real code.
-                    int result = conn.getResponseCode();
+                    // Error statuses such as 404 keep their real code and come with the error
+                    // stream instead of being reported as 0.
+                    result = conn.getResponseCode();
+                    stream = responseStream(conn, result);
 
                     // Only photo requests also receive the content type, through the
                     // three-argument callback.
                     if (request instanceof PhotoRequest) {
-                        request.onResponse(result, conn.getInputStream(),
-                                conn.getContentType());
-                    } else {
-                        request.onResponse(result, conn.getInputStream());
+                        contentType = conn.getContentType();
                     }
+                    responded = true;
 
                 } catch (Exception e) {
+                    // Nothing has been handed to the request yet, so the failure is reported
+                    // below with status 0 and a null stream.
                     e.printStackTrace();
-                    // This also runs if onResponse itself throws, so a request can be called back
-                    // a second time with 0.
-                    request.onResponse(0, null);
+                }
 
+                try {
+                    if (!responded) {
+                        request.onResponse(0, null);
+                    } else if (request instanceof PhotoRequest) {
+                        request.onResponse(result, stream, contentType);
+                    } else {
+                        request.onResponse(result, stream);
+                    }
+                } catch (Exception e) {
+                    // The request has already been called back once; a failure inside its own
+                    // callback is logged and not answered with a second call.
+                    e.printStackTrace();
                 } finally {
                     // Runs after the callback has returned and closes the stream that it was
                     // given.
